The time zone and currency that a report is formatted with travel through the section builders as plain strings under misleading names. `dateFormat` holds the currency in some builders and the time zone in others, and in the payment lines `zone` holds the currency. The output is correct today only because the arguments are crossed at the right call, so a harmless-looking tidy-up could format dates with a currency code, and it would still compile. Make it impossible for a section builder to mix the two up. Reports must come out exactly as they do now, including no report when a setting is missing.

`buildDocument` reads three team settings, `teamLocale`, `teamTimeZone` and `teamCurrency`, and stores them in locals called `locale`, `zone` and `dateFormat`. The last name is wrong, because that local holds the currency, and a comment above it has to say so. All three are passed on as `String`, so the compiler treats them as interchangeable, and only the names could protect a reader.

The names get worse further down. `buildInvoiceInfo` and `buildSignature` each declare a `dateFormat` parameter, but `buildDocument` passes them `zone`, so there the same name means the time zone. In `buildRepeatItems` and `buildRepeatItemSummary`, `dateFormat` is the currency again. Whoever reads one builder and carries its meaning over to the next gets it wrong.

The most fragile spot is the payment lines. `buildLineItemMap` declares `dateFormat` before `zone`, and it uses `dateFormat` for `DateUtils.formatDateShort` and `zone` as the `currency` argument of `CurrencyFormatter.formatCurrency`. Its caller, `buildRepeatItemSummary`, passes `zone` and `dateFormat` positionally between named arguments, so each value lands in the parameter with the other name. The two mistakes cancel out, and the result is correct.

A concrete case shows the danger. Take the locale "en-CA", the time zone "America/Toronto" and the currency "CAD", with one payment of 50.0. Under the present lines, `buildLineItemMap` receives "America/Toronto" as `dateFormat` and "CAD" as `zone`, so the date is formatted with the time zone and the amount with the currency. If someone turns the two positional arguments into `dateFormat = dateFormat, zone = zone`, which looks like pure cleanup, the date call receives "CAD" and the amount call receives "America/Toronto". Nothing stops that at compile time.

Renaming the parameters would be the smallest fix. It would make today's code readable, but every builder that formats a date or an amount would still take two or three adjacent strings, and the next positional call could cross them again. Wrapping each setting in its own type would let the compiler catch a swap, but every formatter call would then have to unwrap the values, and the builders would still carry them one by one.

I prefer one private class, `ReportSettings`, that holds the three values and does the formatting that needs them. It has a `formatDate` method that passes the locale and the time zone to `DateUtils`, and a `formatAmount` method that passes the locale and the currency to `CurrencyFormatter`. The time zone and the currency are private properties of that class, so a builder cannot read either one, let alone hand it to the wrong formatter. The pairing of setting and formatter is then written once instead of at each date or currency call.

The locale stays readable, because `DocumentTypeLabels.typeLabelFor` needs it for the document title in `buildDocument` and in two places in `buildInvoiceInfo`. That is acceptable, since the locale is not one of the values that change names along the way. `LocalizedStrings` remains a separate argument of the summary and payment builders. It has its own type, so it cannot be confused with a plain string, and folding it in would only enlarge the new class.

The null behaviour has to survive. Today a missing locale, time zone or currency each makes `buildDocument` return null, and they are read in that order. I move the reads into `ReportSettings.from`, which reads them in the same order and returns null at the first one that is missing, and `buildDocument` returns null in turn. One of the callers of `buildDocument` stops quietly when it gets null, so a throwing constructor would be the wrong choice here. The strings are still created only after all three settings are known to be present.

For the same example under the new lines, `buildLineItemMap` takes the settings object and no loose strings. The payment date goes through `formatDate`, which calls `formatDateShort` with "en-CA" and "America/Toronto", and the amount of 50.0 goes through `formatAmount`, which calls `formatCurrency` with "en-CA" and "CAD". Both formatters receive the same arguments as before, so the label and the value do not change, and there is no longer a pair of arguments to cross.

The numeric inputs need some care, because the call sites are not uniform. The item rate and the summary figures are converted with `toDouble` before formatting, while the item subtotal is passed as it is, with 0 as the fallback. I let `formatAmount` accept a `Number` and keep each conversion where it stands. An item without a subtotal therefore still reaches `formatCurrency` with the integer 0, and a payment without an amount still reaches it with 0.0. Converting everything inside the method would look neater, but it could change what the formatter sees.

The other special cases in the summary stay as they are. A discount of 0.0 is still filtered out before formatting and becomes null, so it is not shown, while a tax of 0 still produces a formatted string. A null total or balance still gives null. On the date side, a null `paidAt` still becomes an empty string in the payment label.

`formatDate` takes a `String`, which matches the header's `textValue` and the payment's `paidAt`. The signature date comes from `createdAt`, which goes to the same `formatDateShort` function today, so it is probably a `String` as well, and compiling will confirm it. I leave the return types of the two formatting methods inferred, so each call site keeps exactly the type it gets from the underlying formatter.

Several comments exist only to explain the confusing names, and they become false once the names are gone. These are the remark that `dateFormat` holds the currency, the sentence about the time zone going into the `dateFormat` parameter of `buildInvoiceInfo`, the end of that builder's own description, and the note beside the signature date. They should go together with the parameters they describe. The explanation of section weights stays, since the builders are still called in the same order with the same `idSequence`.

A useful test would build a document whose time zone and currency are clearly different and which has an invoice date, a priced item, a payment and a signature. It should check that both amounts and dates come out right in every section, above all in the payment line, where the values are crossed today. It should also remove each of the three settings in turn and expect null each time. A summary with a zero discount and a zero tax would pin down that only the discount disappears.

@@ -52,11 +52,9 @@
         if (!model.canSubmit()) return null
 
         // A missing locale, time zone or currency returns null, so no report is produced without
-        // all three formatting settings. dateFormat holds the currency.
-        val locale = model.teamLocale ?: return null
-        val zone = model.teamTimeZone ?: return null
-        val dateFormat = model.teamCurrency ?: return null
-        val strings = LocalizedStrings.fromLocale(locale)
+        // all three formatting settings.
+        val settings = ReportSettings.from(model) ?: return null
+        val strings = LocalizedStrings.fromLocale(settings.locale)
         // One IdSequence is created for each call and shared by every builder, so weights restart
         // at 1 for each report and never repeat within it.
         val idSequence = IdSequence()
@@ -91,9 +89,8 @@
 
         // The builders run in this order, and each takes the next id. With two item rows and one
         // photo, the weights are info 1, header 2, rows 3 and 4, summary 5, photo 6, note 7,
-        // contract 8 and signature 9. The time zone goes into buildInvoiceInfo's dateFormat
-        // parameter, which is used for date formatting.
-        val invoiceInfo = buildInvoiceInfo(model, idSequence, locale, zone)
+        // contract 8 and signature 9.
+        val invoiceInfo = buildInvoiceInfo(model, idSequence, settings)
         val repeatItemHeader = buildRepeatItemHeader(
             hasPricedRows = hasPricedRows,
             hideSubtotalColumn = hideSubtotalColumn,
@@ -104,16 +101,13 @@
             hasPricedRows = hasPricedRows,
             hideSubtotalColumn = hideSubtotalColumn,
             idSequence = idSequence,
-            locale = locale,
-            dateFormat = dateFormat
+            settings = settings,
         )
         val repeatItemSummary = buildRepeatItemSummary(
             model = model,
             idSequence = idSequence,
-            locale = locale,
-            zone = zone,
-            dateFormat = dateFormat,
-            strings = strings
+            settings = settings,
+            strings = strings,
         )
         val repeatItemPhotos = buildRepeatPhotos(
             model = model,
@@ -122,7 +116,7 @@
 
         val noteParagraph = buildNoteParagraph(model, idSequence)
         val contractParagraph = buildContractParagraph(model, idSequence)
-        val signature = buildSignature(model, idSequence, locale, zone)
+        val signature = buildSignature(model, idSequence, settings)
 
         // The list order matches the call order. Only the signature can be left out, when its
         // builder returns null.
@@ -139,7 +133,7 @@
 
         // error() throws IllegalStateException when documentType is null.
         val documentTitle = (model.documentType ?: error("documentType was unexpectedly null"))
-            .let { DocumentTypeLabels.typeLabelFor(it, locale) }
+            .let { DocumentTypeLabels.typeLabelFor(it, settings.locale) }
 
         // associateBy keeps insertion order, and for a duplicate key it keeps the last section.
         return DocumentReportData(
@@ -179,13 +173,12 @@
 
     /**
      * Builds the header section. It covers client, project, document number and date, business
-     * details and logo, and its date parameter receives the team time zone.
+     * details and logo.
      */
     private fun buildInvoiceInfo(
         model: SurveyDocument,
         idSequence: IdSequence,
-        locale: String,
-        dateFormat: String,
+        settings: ReportSettings,
     ): SectionData {
         // Fails unless the client element is present and its isPathMissing is true.
         val client = model.getClientElement()
@@ -216,9 +209,9 @@
         val invoiceDateElement = model.getHeaderElement()
         val documentType = model.documentType ?: error("documentType was unexpectedly null")
         val metadata = InvoiceInfoMetadataData(
-            invoiceName = DocumentTypeLabels.typeLabelFor(documentType, locale),
+            invoiceName = DocumentTypeLabels.typeLabelFor(documentType, settings.locale),
             invoiceNumber = totalAmountElement?.numberValue?.let { CurrencyFormatter.formatWholeNumber(it.toDouble()) },
-            invoiceDate = invoiceDateElement?.textValue?.let { DateUtils.formatDateShort(it, locale, dateFormat) },
+            invoiceDate = invoiceDateElement?.textValue?.let { settings.formatDate(it) },
         )
         val encryptedDataHolder = model.documentInfo.teamInfoStore
         // With no teamInfoStore, every business field is null.
@@ -244,7 +237,7 @@
             type = InvoiceSection.INVOICE_INFO.label,
             pageBreakBefore = false,
             info = InvoiceInfoSectionData(
-                name = DocumentTypeLabels.typeLabelFor(documentType, locale),
+                name = DocumentTypeLabels.typeLabelFor(documentType, settings.locale),
                 logoUrl = logoPath,
                 client = clientInfo,
                 project = invoiceInfo,
@@ -304,9 +297,7 @@
      */
     private fun buildLineItemMap(
         model: SurveyDocument,
-        locale: String,
-        dateFormat: String,
-        zone: String,
+        settings: ReportSettings,
         strings: LocalizedStrings,
     ): Map<String, RepeatItemSummaryPaymentSectionData> {
         val entries = model.getSortedPayments() ?: return emptyMap()
@@ -315,7 +306,7 @@
             for ((key, payment) in entries) {
                 // A null paidAt becomes an empty date string, so the label still formats with a
                 // blank date.
-                val formattedDate = payment.paidAt?.let { DateUtils.formatDateShort(it, locale, dateFormat) }.orEmpty()
+                val formattedDate = payment.paidAt?.let { settings.formatDate(it) }.orEmpty()
                 val method = PaymentMethod.fromLabel(payment.method)
                 put(
                     key,
@@ -325,11 +316,7 @@
                             formattedDate,
                             PaymentMethodLabels.paymentMethodLabel(method, strings),
                         ),
-                        value = CurrencyFormatter.formatCurrency(
-                            number = payment.amount ?: 0.0,
-                            locale = locale,
-                            currency = zone,
-                        ),
+                        value = settings.formatAmount(payment.amount ?: 0.0),
                         paidAt = payment.paidAt.orEmpty(),
                     ),
                 )
@@ -364,8 +351,7 @@
         hasPricedRows: Boolean,
         hideSubtotalColumn: Boolean,
         idSequence: IdSequence,
-        locale: String,
-        dateFormat: String,
+        settings: ReportSettings,
     ): List<SectionData> {
         val items = mutableListOf<SectionData>()
         // The cast throws if the items repeat element is absent or is not a RepeatElement.
@@ -392,14 +378,8 @@
             // Quantity and rate are null when the row has no number. The subtotal below falls back
             // to 0, so it is always a formatted string.
             val quantityStr = itemQuantity?.numberValue?.let { numberFormatter.formatWholeNumber(it.toDouble()) }
-            val itemRateStr = itemRateWithMarkup?.numberValue?.let {
-                numberFormatter.formatCurrency(it.toDouble(), locale, dateFormat)
-            }
-            val itemTotalStr = numberFormatter.formatCurrency(
-                itemSubtotalWithMarkup?.numberValue ?: 0,
-                locale,
-                dateFormat
-            )
+            val itemRateStr = itemRateWithMarkup?.numberValue?.let { settings.formatAmount(it.toDouble()) }
+            val itemTotalStr = settings.formatAmount(itemSubtotalWithMarkup?.numberValue ?: 0)
 
             val section = InvoiceSection.REPEAT_ITEM
             val value = RepeatItemSectionData(
@@ -432,35 +412,27 @@
     private fun buildRepeatItemSummary(
         model: SurveyDocument,
         idSequence: IdSequence,
-        locale: String,
-        dateFormat: String,
-        zone: String,
-        strings: LocalizedStrings
+        settings: ReportSettings,
+        strings: LocalizedStrings,
     ): SectionData {
-
-        val numberFormatter = CurrencyFormatter
 
         val subTotal =
             model.getQuestionElement(ElementDefinitionInstance.summaryItemSubtotalWithMarkup.elementKey)
         val totalDiscount = model.getQuestionElement(ElementDefinitionInstance.summaryDiscountTotal.elementKey)
         val totalTax = model.getQuestionElement(ElementDefinitionInstance.summaryTaxSubtotal.elementKey)
 
-        val subTotalStr = subTotal?.numberValue?.let {
-            numberFormatter.formatCurrency(it.toDouble(), locale, dateFormat)
-        }
+        val subTotalStr = subTotal?.numberValue?.let { settings.formatAmount(it.toDouble()) }
         // A zero discount becomes null, so it is not shown, while zero tax and subtotal are still
         // formatted.
         val totalDiscountStr = totalDiscount?.numberValue?.toDouble()?.takeIf { it != 0.0 }?.let {
-            numberFormatter.formatCurrency(it, locale, dateFormat)
-        }
-        val totalTaxStr = totalTax?.numberValue?.let {
-            numberFormatter.formatCurrency(it.toDouble(), locale, dateFormat)
-        }
+            settings.formatAmount(it)
+        }
+        val totalTaxStr = totalTax?.numberValue?.let { settings.formatAmount(it.toDouble()) }
 
         // Total and balance come from the model's getTotal and getBalance. Each is null when the
         // model returns null.
-        val totalScore = model.getTotal()?.let { numberFormatter.formatCurrency(it.toDouble(), locale, dateFormat) }
-        val totalBalance = model.getBalance()?.let { numberFormatter.formatCurrency(it.toDouble(), locale, dateFormat) }
+        val totalScore = model.getTotal()?.let { settings.formatAmount(it.toDouble()) }
+        val totalBalance = model.getBalance()?.let { settings.formatAmount(it.toDouble()) }
 
         val section = InvoiceSection.REPEAT_ITEM_SUMMARY
         val summary = RepeatItemSummarySectionData(
@@ -470,9 +442,7 @@
             total = totalScore,
             payments = buildLineItemMap(
                 model = model,
-                locale = locale,
-                zone,
-                dateFormat,
+                settings = settings,
                 strings = strings,
             ),
             amountDue = totalBalance,
@@ -543,8 +513,7 @@
     private fun buildSignature(
         model: SurveyDocument,
         idSequence: IdSequence,
-        locale: String,
-        dateFormat: String,
+        settings: ReportSettings,
     ): SectionData? {
         val client = model.getClientElement()
             ?: error("Document reported as loaded but client not loaded.")
@@ -574,12 +543,54 @@
             signature = SignatureSectionData(
                 signatureUrl = value,
                 signatureName = client.validationState?.name,
-                signedOnDate = approvedAt?.let {
-                    // The date parameter here holds the team time zone passed by buildDocument.
-                    DateUtils.formatDateShort(it, locale, dateFormat)
-                },
+                signedOnDate = approvedAt?.let { settings.formatDate(it) },
             ),
         )
+    }
+
+    /**
+     * The team settings that one report is formatted with. All three are plain strings that the
+     * compiler cannot tell apart, so the time zone and the currency stay private here. The
+     * builders format through formatDate and formatAmount, which pair each formatter with the
+     * setting it needs.
+     */
+    private class ReportSettings(
+        /** Readable by the builders, because the document type labels are looked up by locale. */
+        val locale: String,
+        private val timeZone: String,
+        private val currency: String,
+    ) {
+        /**
+         * Formats a date text as a short date, with the team locale and time zone.
+         */
+        fun formatDate(date: String) = DateUtils.formatDateShort(date, locale, timeZone)
+
+        /**
+         * Formats an amount with the team locale and currency. The number is handed on as it is,
+         * so any conversion is up to the caller.
+         */
+        fun formatAmount(amount: Number) = CurrencyFormatter.formatCurrency(
+            number = amount,
+            locale = locale,
+            currency = currency,
+        )
+
+        companion object {
+            /**
+             * Reads the settings from the document. Returns null at the first one that is
+             * missing, in the order locale, time zone, currency.
+             */
+            fun from(model: SurveyDocument): ReportSettings? {
+                val locale = model.teamLocale ?: return null
+                val timeZone = model.teamTimeZone ?: return null
+                val currency = model.teamCurrency ?: return null
+                return ReportSettings(
+                    locale = locale,
+                    timeZone = timeZone,
+                    currency = currency,
+                )
+            }
+        }
     }
 
     /**
